The bottom sheet grid always shows exactly ten footer placeholders for every grid cell, because the footer total is fixed at count times ten inside SheetScreen. Screens that want a shorter or longer sheet cannot change this without copying the whole layout. Callers should be able to choose how many footer placeholders each cell gets, including none. Existing callers that pass only count and the dismiss callback must keep today's layout and skipping behaviour. A negative choice should fail at the call instead of reaching the grid.

Today SheetScreen builds a lazy vertical grid inside a fixed-height box. The grid content lambda adds one header item, one placeholder item and then a footer run whose length is `count * 10`. The ten is a literal in the third `w_2.b` call. The only way to get a different footer length is to change count, and count also sets the number of grid cells through `new x.c_2.a_2(count)`. So the number of columns and the amount of filler are tied together, and the filler per cell cannot be tuned at all.

I want the per-cell footer count to be a real parameter. The smallest honest shape is a second SheetScreen that takes `int footerRowsPerCell` after hideBottomSheet. The existing four-argument SheetScreen stays and delegates to it with a public constant `DEFAULT_FOOTER_ROWS_PER_CELL` of 10. That keeps `count * 10` for everyone who calls the old signature. The genre sheet calls it with `(dirty >> 9) & 14` as its changed flags, and that call compiles and behaves exactly as before.

The parameter goes after hideBottomSheet and not between count and the callback because of the changed-flag layout. Each argument owns a three-bit slot starting at bit 1: count uses 0xe and hideBottomSheet uses 0x70. If the new argument were second, the callback's flags would move to 0x380, and every existing caller's changed value would be misread. Appending it gives it the next free slot, 0x380, and leaves the meaning of the existing bits alone.

Inside the new function the slot is filled the same way as count's. When `changed & 0x380` is zero, `j(footerRowsPerCell)` decides between 256 and 128, the same 4-or-2 pattern shifted up six bits. The delegating overload cannot know whether its caller's value changed, but it knows the value is a constant. So it passes `changed | 0x180`, which marks the slot as static and means j() is never consulted for the default.

The skip check has to widen with it. The old mask 0x5b keeps bit 0 and bits 1, 3, 4 and 6, and skipping needs the masked value to equal 18, which is 2 | 16. I extend the mask with bits 7 and 9 to 0x2db and the target with 128 to 146. For a caller of the old signature with changed 0, R false and j false, dirty becomes 2 | 16 | 0x180. Under the old code 0x5b gives 18 and the call may skip. Under the new code 0x2db gives 2 | 16 | 0x80 = 146, so it still may skip. A call that passes footerRowsPerCell directly with j() reporting a change gets 256 in the slot. Bit 8 is then dropped by the mask and bit 7 is clear, so the comparison fails, and the grid is drawn.

The cached grid content lambda is the other place that must learn about the new value. It is rebuilt only when R() reports a change in headerState, count or hideBottomSheet, or when g() returns the empty marker. If footerRowsPerCell were left out, a recomposition with a new value would reuse a lambda that captured the old one, and the footer length would never update. I box the value alongside boxedCount and add a fourth R() call. I keep the non-short-circuit `|` so all four R() calls run on every pass and the slot sequence stays stable. The comments on that block currently say "three values" and list three keys, so they are rewritten to match.

I considered just moving the literal 10 into a constant and leaving the signature alone. That fixes nothing for a caller, since the footer is still not configurable from outside. I also considered deriving the footer count from count in some other way, but the point is to decouple the two. A separate parameter with a defaulting overload is the pattern callers already expect here. SheetBody, for instance, uses a defaults mask for its optional modifier. I did not use a defaults mask here because an int has no natural "not supplied" value to pass, and an overload keeps old call sites untouched.

Negative values need a decision. `count * footerRowsPerCell` would be negative for a negative argument, and handing a negative item count to the grid is at best an obscure failure deep in layout. I check it right after the null check on hideBottomSheet and throw an IllegalArgumentException that names the argument and its value. Zero is allowed and simply yields no footer items, the same as a count of 0 today. Very large values could overflow the product, but that is far beyond any sensible sheet, and I leave it alone rather than add clamping nobody asked for.

The restart lambda must call the new function with the captured footerRowsPerCell. Otherwise a restarted scope would fall back to the four-argument overload, lose the caller's choice and silently return to ten per cell. The parameter is never reassigned, so it is effectively final and both local classes can capture it directly. The restart comment talks about `dirty & 0x5b` and 18. It is updated to 0x2db and 146, and the reasoning still holds: `changed | 1` sets bit 0, which is in the mask, so the restarted call always draws.

The other comments that mention the fixed ten need the same care. The file header says count sets the item total. The comment above LazyGridContent promises `count * 10` footer placeholders. The javadoc works through count 2 giving 1 + 1 + 20 = 22 items. The note on the footer call says only a count of 0 gives no footer items. Each becomes false or incomplete once the multiplier is a parameter. With count 2 and the default, the total stays 22; with count 2 and three rows per cell it becomes 1 + 1 + 6 = 8.

A test should pin down four things. The old signature still produces `count * 10` footer items; count 2 gives 22 items in total. The new signature with footerRowsPerCell 3 and count 2 gives 8, and with 0 gives just the two leading items. A negative value throws before any composition happens. Changing only footerRowsPerCell between compositions rebuilds the grid content, which checks the fourth remember key. A test around skipping should confirm that a default call with changed 0 and unchanged inputs still skips, which checks the 0x180 static marking against the 0x2db mask.

Nothing else in the file needs to change. SheetPlaceholder, SheetBody and DismissSheetButton do not depend on the footer length, and the grid item and footer slots are passed through as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom sheet in Compose. SheetScreen lays out a box holding a lazy vertical grid;
- * count sets the grid cells and the item total, and hideBottomSheet reaches the header item.
+ * count sets the grid cells and, together with footerRowsPerCell (10 unless given), the footer
+ * item total, and hideBottomSheet reaches the header item.
  * GridItemContent and GridFooterContent fill the grid cells with SheetPlaceholder and SheetBody,
  * which draw highlighted blocks. DismissSheetButton draws the arrowIcon slot and calls
  * hideBottomSheet on click. Each function follows the same pattern: it opens a restart group,
@@ -66,12 +67,28 @@
 import y0.t_2;
 
 public final class BottomSheetContent {
+    /**
+     * Footer placeholders per grid cell when the caller does not choose a number.
+     */
+    public static final int DEFAULT_FOOTER_ROWS_PER_CELL = 10;
+
+    /**
+     * Keeps the original signature with DEFAULT_FOOTER_ROWS_PER_CELL. The footer slot is marked
+     * static (0x180) because the default never changes between calls.
+     */
+    public static final void SheetScreen(int count, Function0<Unit> hideBottomSheet, Composer composer, int changed) {
+        SheetScreen(count, hideBottomSheet, DEFAULT_FOOTER_ROWS_PER_CELL, composer, changed | 0x180);
+    }
+
     @SuppressLint("UnrememberedMutableState")
-    public static final void SheetScreen(int count, Function0<Unit> hideBottomSheet, Composer composer, int changed) {
+    public static final void SheetScreen(int count, Function0<Unit> hideBottomSheet, int footerRowsPerCell, Composer composer, int changed) {
         // dirty starts as the caller's flags and gains bits for each argument whose state the
         // caller left unset.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(hideBottomSheet, "hideBottomSheet");
+        if (footerRowsPerCell < 0) {
+            throw new IllegalArgumentException("footerRowsPerCell must not be negative: " + footerRowsPerCell);
+        }
         Composer restartComposer = composer.t(1252049939);
         // Bits 1 to 3 (mask 0xe) describe count. When they are all zero, the result of j(count)
         // adds 4 or 2, so the slot ends with bit 2 or bit 1 set.
@@ -83,9 +100,15 @@
         if ((changed & 0x70) == 0) {
             dirty |= restartComposer.R(hideBottomSheet) ? 32 : 16;
         }
-        // 0x5b keeps bit 0, bits 1 and 3 of the count slot, and bits 4 and 6 of the callback slot.
-        // 18 is 2 | 16, so a dirty value of 18 with w() true skips all drawing.
-        if ((dirty & 0x5b) == 18 && restartComposer.w()) {
+        // Bits 7 to 9 (mask 0x380) do the same for footerRowsPerCell, using 256 or 128. The
+        // delegating overload passes 0x180 here, so j() is not consulted for the default.
+        if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.j(footerRowsPerCell) ? 256 : 128;
+        }
+        // 0x2db keeps bit 0, bits 1 and 3 of the count slot, bits 4 and 6 of the callback slot,
+        // and bits 7 and 9 of the footer slot. 146 is 2 | 16 | 128, so a dirty value of 146 with
+        // w() true skips all drawing. The static 0x180 masks to 0x80, so the default still skips.
+        if ((dirty & 0x2db) == 146 && restartComposer.w()) {
             restartComposer.E();
         } else {
             r_2$b traceMarker = r_2.a_5;
@@ -131,23 +154,27 @@
             d7_2 headerState = d7_2.a;
             x.c_2.a_2 cells = new x.c_2.a_2(count);
             Integer boxedCount = count;
+            Integer boxedFooterRows = footerRowsPerCell;
             // The grid content lambda is cached. It is rebuilt and stored with K() only when R()
-            // reports a change in headerState, count or hideBottomSheet, or when g() returns the
-            // Composer.Companion.b marker.
+            // reports a change in headerState, count, footerRowsPerCell or hideBottomSheet, or
+            // when g() returns the Composer.Companion.b marker.
             restartComposer.f(1618982084);
             boolean countChanged = restartComposer.R(boxedCount);
-            // The non-short-circuit | makes R() run on all three values on every pass. With ||, a
-            // true result for count would skip the later R() calls.
-            boolean invalid = restartComposer.R(headerState) | countChanged | restartComposer.R(hideBottomSheet);
+            boolean footerRowsChanged = restartComposer.R(boxedFooterRows);
+            // The non-short-circuit | makes R() run on all four values on every pass. With ||, a
+            // true result for count or footerRowsPerCell would skip the later R() calls.
+            boolean invalid = restartComposer.R(headerState) | countChanged | footerRowsChanged | restartComposer.R(hideBottomSheet);
             Object gridContent = restartComposer.g();
             if (invalid || gridContent == Composer.Companion.b) {
                 // dirty is reassigned above, so it is not effectively final; copying it into
                 // dirtyFlags lets the local class capture it.
                 int dirtyFlags = dirty;
-                // Header row, one placeholder item, then count * 10 footer placeholders.
+                // Header row, one placeholder item, then count * footerRowsPerCell footer
+                // placeholders.
                 final class LazyGridContent extends Lambda implements Function1 {
                     /**
-                     * For count 2, the three w_2.b calls add 1 + 1 + 20 = 22 grid items.
+                     * For count 2 and the default 10 rows per cell, the three w_2.b calls add
+                     * 1 + 1 + 20 = 22 grid items; with 3 rows per cell they add 1 + 1 + 6 = 8.
                      */
                     @Override
                     public final Object invoke(Object receiver) {
@@ -160,8 +187,9 @@
                         SheetSlots slots = SheetSlots.INSTANCE;
                         w_2.b(gridScope, 1, null, itemSpan, null, SheetSlots.gridItem, 10, null);
                         // 14 is 10 plus bit 2, and this is the only call that passes null in the
-                        // third argument position. A count of 0 gives no footer items.
-                        w_2.b(gridScope, count * 10, null, null, null, SheetSlots.gridFooter, 14, null);
+                        // third argument position. A count or footerRowsPerCell of 0 gives no
+                        // footer items.
+                        w_2.b(gridScope, count * footerRowsPerCell, null, null, null, SheetSlots.gridFooter, 14, null);
                         return Unit.a;
                     }
 
@@ -187,9 +215,9 @@
                 public final Object invoke(Object composerArg, Object forceArg) {
                     Composer nextComposer = (Composer) composerArg;
                     ((Number) forceArg).intValue();
-                    // changed | 1 sets bit 0, so dirty & 0x5b can no longer equal 18, and the
-                    // restarted call always draws.
-                    BottomSheetContent.SheetScreen(count, hideBottomSheet, nextComposer, changed | 1);
+                    // changed | 1 sets bit 0, so dirty & 0x2db can no longer equal 146, and the
+                    // restarted call always draws with the same footerRowsPerCell.
+                    BottomSheetContent.SheetScreen(count, hideBottomSheet, footerRowsPerCell, nextComposer, changed | 1);
                     return Unit.a;
                 }
 
